Tracking a stopped parking ticket fails with a ClassCastException when the confirmation is any ConfirmationModel other than the JSON one. The metrics code assumes that every stop carries a JSON ticket response, although the tracker accepts the general model. As a result the metrics for that stop are never finished, and an analytics problem can disturb the screen that has just confirmed the order.

A stop on any confirmation model should be tracked without an exception. Where the model has no refund or paid reduction to offer, those two metrics should simply be absent. Stops with JSON confirmations must report exactly what they report today.

The metric builders receive a ConfirmationModel, the general type, and fill a map by slot number. In stop mode two of them need more than that type offers: the refund for slot 3 and the paid reduction for slot 16 both come from lastParkingTicketResponse, which they reach through OrderConfirmationJson. They get there with a hard cast, `orderConfirmation as OrderConfirmationJson`, with no check before it. The safe calls after the cast cover a missing ticket response, but they do nothing for a confirmation of another type.

So the cause is a mismatch between what the signatures promise and what the stop branches assume. Any other implementation of ConfirmationModel with ticket mode STOP throws at the cast, before anything is stored in slot 3. Fixing only the amount side would not help, because the duration side makes the same cast and would throw in its turn. Both have to change together.

The cost is larger than two missing numbers. The exception leaves the metrics map unfinished, so the counters in slots 5 to 10 are lost along with the refund. The parking payment fragment passes track directly to a let on the activity, with no handling in that expression, so the exception probably surfaces in the user's confirmation flow. Analytics should not be able to do that.

Two inputs show the difference. Take a JSON confirmation in STOP mode whose parkingRefund is "1.50". Today that string goes through TrackUtils.getAmountInTrackFormat and the result lands in slot 3; afterwards the same string goes through the same call into the same slot. Now take a non-JSON confirmation in STOP mode. Today the cast throws a ClassCastException and no map comes out of it. Afterwards neither slot 3 nor slot 16 is written, and the builders carry on normally.

For the missing case I want the slots absent rather than zero. A zero in slot 3 would claim that a stop was refunded nothing, and a zero in slot 16 that no paid time was given back, when in truth the model does not say. The duration side already takes this view: its comment says that the slot stays unset when formatDate returns null. Leaving both slots out follows the same rule, and it keeps made-up zeros out of any averages drawn from these metrics.

The shortest alternative is a safe cast, `as?`, in both places. For the paid reduction it would hand null to formatDate, which already has to cope with null when the ticket response is missing. For the refund it would hand null to getAmountInTrackFormat, and whatever that returns would still be stored in slot 3, probably a zero. That is the misleading value I want to avoid, so a type check around the whole write is better. Catching the exception in track would be worse still, since it would hide the fault and still lose the hit.

I put each write in a small private function with an `is OrderConfirmationJson` check, which lets the compiler smart-cast the parameter and removes the need for a cast. The stop branch in the amount code still yields index 1, and the duration branch still skips the paid-and-free path for stops. A JSON model without a ticket response also behaves as before: the refund call still receives null and its result is still stored. Three comments need care, because they describe the stop slots as if every model filled them, so the wording has to say that slots 3 and 16 depend on the JSON model.

A test should pin down a STOP on a non-JSON ConfirmationModel: tracking completes, and the metrics contain neither slot 3 nor slot 16. A second should use a JSON model with a known refund and paid reduction, and check that both slots hold the same values as today. A third, with a JSON model whose lastParkingTicketResponse is null, would guard the existing handling of that case, where slot 3 is still written. Nothing changes for callers in types or signatures.

@@ -102,7 +102,8 @@
 
     /**
      * Each helper writes its own slots: amounts use 1 to 4, counters use 5 to 10, and durations
-     * use 11 and 15 to 18.
+     * use 11 and 15 to 18. The STOP values in slots 3 and 16 come from the last ticket response,
+     * so they are absent for models other than OrderConfirmationJson.
      */
     private fun buildMetrics(): HashMap<Int, Float> {
         val metricsToSend = HashMap<Int, Float>()
@@ -118,14 +119,11 @@
         metricsToSend: HashMap<Int, Float>
     ) {
         // EXTEND stores the amount in slot 2, and every other mode uses slot 1. STOP instead
-        // records the refund from the last ticket response in slot 3.
+        // records the refund, when the model carries one.
         val index: Int = when (ticketMode) {
             TicketMode.EXTEND -> 2
             TicketMode.STOP -> {
-                val refund = TrackUtils.getAmountInTrackFormat(
-                    (orderConfirmation as OrderConfirmationJson).lastParkingTicketResponse?.parkingRefund
-                )
-                metricsToSend[3] = refund
+                addRefundMetric(orderConfirmation, metricsToSend)
                 1
             }
             else -> 1
@@ -150,13 +148,9 @@
             TicketMode.STOP -> 16
             else -> -1
         }
-        // For STOP, the paid reduction goes in slot 16. The slot is left unset when formatDate
-        // returns null.
+        // For STOP, only the paid reduction is recorded, when the model carries one.
         if (ticketMode == TicketMode.STOP) {
-            val durationReduction: DateHolder? = IsoUtils.formatDate(
-                (orderConfirmation as OrderConfirmationJson).lastParkingTicketResponse?.paidReduction
-            )
-            putDurationMetric(metricsToSend, 16, durationReduction)
+            addPaidReductionMetric(orderConfirmation, metricsToSend, index)
         } else if (index != -1) {
 
             addPaidAndFreeDurationMetric(
@@ -187,6 +181,33 @@
                 orderConfirmation.paidAndFreeDurationDateHolder.durationInSeconds.toFloat()
             metricsToSend[paidAndFreeTrackIndex] = duration
             putMetricIfNoPayment(metricsToSend, 17, duration)
+        }
+    }
+
+    private fun addRefundMetric(
+        orderConfirmation: ConfirmationModel,
+        metricsToSend: HashMap<Int, Float>
+    ) {
+        // Only JSON confirmations hold a ticket response. For other models slot 3 stays absent
+        // rather than zero, because the refund is unknown.
+        if (orderConfirmation is OrderConfirmationJson) {
+            metricsToSend[3] = TrackUtils.getAmountInTrackFormat(
+                orderConfirmation.lastParkingTicketResponse?.parkingRefund
+            )
+        }
+    }
+
+    private fun addPaidReductionMetric(
+        orderConfirmation: ConfirmationModel,
+        metricsToSend: HashMap<Int, Float>,
+        paidReductionTrackIndex: Int
+    ) {
+        // The slot is left unset for other models, and also when formatDate returns null.
+        if (orderConfirmation is OrderConfirmationJson) {
+            val durationReduction: DateHolder? = IsoUtils.formatDate(
+                orderConfirmation.lastParkingTicketResponse?.paidReduction
+            )
+            putDurationMetric(metricsToSend, paidReductionTrackIndex, durationReduction)
         }
     }
 
